When a reader sorts the related articles, the choice only lasts until the next list arrives. A search, clearing the search, a reload or a restored screen puts the articles back to newest first, so the reader has to sort again each time.

The chosen order should hold for as long as the same part and article type are open, including ties settled by earlier sorts and choices made before a list has loaded. Every sort should count, descending document ID too, and should act on the list on screen. Opening another part or article type still starts newest first.

The sort methods work on data, not on a setting. startRelated, for example, replaces relatedArticleList with a copy sorted by AuthorAscComparator and hands that copy to the view. Nothing records that the reader asked for authors. The only trace of the choice is the order of that one list.

That trace disappears whenever relatedArticleList is assigned from another source, and there are three such places. The search response is sorted with SearchDateDescComparator, the plain load is sorted with NestedDateDescComparator, and an empty query puts allRelatedArticles back as it was loaded. A fourth path, restoreViewState, pushes allRelatedArticles straight to the view. All four show newest first, whatever the reader chose before.

Take three articles: A dated 2017-05 by Smit, C dated 2017-01 by Jansen and B dated 2016-03 by Bakker. They load as A, C, B. After startRelated the screen shows B, C, A. If a search then returns A and B, the present code shows A, B, and clearing the search shows A, C, B. With the choice remembered, the search shows B, A and clearing it shows B, C, A again.

The obvious fix is to keep only the last chosen order and apply it to each incoming list. That is not quite enough, because sortedWith is stable and the sort methods build on each other today. Add D, dated 2015-09 and also by Bakker, and give the articles the titles Omzet for A, Loon for C, Vennootschap for B and Aftrek for D. Sorting by title and then by author gives D, B, C, A, because the two Bakker articles keep their title order. If only the author order were replayed on a reloaded newest-first list, the result would be B, D, C, A, and two rows would swap for no reason the reader can see.

So I keep the sequence of choices and replay all of it, oldest first, on top of the newest-first list. This gives the same result as today's successive sorts, and articles that tie on every chosen field still fall back to newest first. The sequence is chosenOrders, and arrange folds over it.

The sequence must not grow with every tap. A new choice on a field makes an earlier choice on that field irrelevant: two articles that tie on date under the new order also tied on date under the old one, whichever direction either order had. chooseOrder therefore drops earlier entries for the same field before it appends the new one. Date ascending, author ascending and then date descending leaves author ascending followed by date descending. With four sortable fields, at most four entries remain.

To compare fields, each order has to know which one it sorts by. A private SortOrder enum pairs a SortField with one of the existing comparators, and each of the eight sort methods becomes a single call. I leave the comparator classes alone, because they are public nested classes and code elsewhere may probably use them.

expandRelated is the exception today. It sends a copy sorted by descending document ID to the view but leaves relatedArticleList in its previous order, so the screen and the stored list disagree. Once choices are remembered, that exception would make one menu entry behave differently from the rest, so it now goes through chooseOrder as well. One consequence is visible: sorting by author after descending document ID now leaves equal authors in descending document ID order, where today they follow the order from before that choice.

restoreViewState has a similar mismatch. It shows the loaded list but does not assign relatedArticleList, so after a search the next sort would reorder the search results and put those on screen instead. The restore, the empty query and the plain load all want to show the loaded articles in the chosen order, so they share showLoadedArticles, which stores the arranged list and pushes it. allRelatedArticles itself stays newest first, because the replay needs that as its base.

A sort can also be chosen while relatedArticleList is still null, for instance during the first load. Today such a choice has no effect at all. chooseOrder records it before it touches the list, so nothing is pushed at that moment, but the articles are sorted accordingly when they arrive.

The choice needs a limit. A sort made for one part should not quietly reorder another, and a newly opened part starts newest first today. openRelated and the search path both store the part ID and article type, so both now go through switchToPart, which empties chosenOrders only when either value differs from the stored one. Calling openRelated again with the same values, which probably happens when a screen is rebuilt, keeps the order. I considered remembering an order for each part, but that needs a map that nothing ever clears, and going back to a part is cheap to sort again.

Some behaviour stays as it is on purpose. Showing the loaded list still casts a nullable list to a non-null one, so an empty query with an attached view still fails if nothing has been loaded. That is a separate question from sorting. In the search response, filterRelated still runs before setRelatedList, and the constructor keeps its two parameters, so the application module that builds the presenter from a repository and resources needs no change.

The cost is small. Replaying means at most four sorts of a list that is already in memory, in the same doOnNext callbacks that sort it once today, and in the empty-query and restore paths, which do not sort today. With no choice made, the fold returns the newest-first list unchanged, so readers who never sort see what they see now.

Tests should use a fake repository and view and check the lists passed to setRelatedList. The A to D articles above cover the main cases: an author sort that survives a search, an empty query and a reload, and the title-then-author case, which has to give D, B, C, A after a reload. Further cases are a sort chosen before the load completes, descending document ID surviving a search, a sort after restoreViewState acting on the loaded list, and openRelated keeping the order for the same part and type but returning to newest first when either differs.

@@ -3,9 +3,11 @@
  * RelatedArticleRepository, searching them by text and reordering them with the comparators below.
  * openRelated and bindSearch store the part and search inputs, and attachView later uses that
  * saved state to choose one of three restore paths: push the loaded list, re-run the last search,
- * or load afresh. Results from both requests go into relatedArticleList, which the sort methods
- * reorder and hand to the view. refreshRelated cancels the stored requests and drops the view, and
- * every view call is null-safe, so late responses update state only.
+ * or load afresh. Results from both requests go into relatedArticleList. The sort methods reorder
+ * that list, hand it to the view and record the choice in chosenOrders, which is replayed on every
+ * later list of the same part, so a search or reload does not undo the reader's sorting.
+ * refreshRelated cancels the stored requests and drops the view, and every view call is null-safe,
+ * so late responses update state only.
  */
 package com.ey.nleytaxlaw.presenter
 
@@ -32,12 +34,20 @@
     private var view: RelatedListView? = null
 
     /**
-     * The list currently shown. Sort methods reorder and store it, a search replaces it, and an
-     * empty query resets it to allRelatedArticles.
+     * The list currently shown, always in the order given by chosenOrders. Sort methods reorder
+     * and store it, a search replaces it, and an empty query resets it to the articles in
+     * allRelatedArticles.
      */
     private var relatedArticleList: List<RelatedArticle>? = null
-    // Articles of the part as loaded, newest first.
+    // Articles of the part as loaded, newest first. Never reordered, because arrange needs the
+    // newest-first order as its starting point.
     private var allRelatedArticles: List<RelatedArticle>? = null
+    /**
+     * The orders chosen for the current part and article type, oldest choice first and at most one
+     * per field. The last one decides the order, and the earlier ones settle its ties. Empty means
+     * newest first. switchToPart clears it when another part or article type is opened.
+     */
+    private var chosenOrders: List<SortOrder> = emptyList()
     /**
      * Set by showRelatedEmpty and checked first in attachView, so it wins over a saved search or
      * part; restoreViewState clears it.
@@ -144,6 +154,31 @@
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o2 as RelatedArticle).date, (o1 as RelatedArticle).date)
         }
+    }
+
+    /**
+     * The article fields that can be sorted by.
+     */
+    private enum class SortField {
+        DATE,
+        AUTHOR,
+        TITLE,
+        DOCUMENT_ID
+    }
+
+    /**
+     * The orders a reader can choose, one for each sort method. The field tells which earlier
+     * choice a new one makes irrelevant.
+     */
+    private enum class SortOrder(val sortField: SortField, val comparator: Comparator<RelatedArticle>) {
+        DATE_ASC(SortField.DATE, DateAscComparator()),
+        DATE_DESC(SortField.DATE, DateDescComparator()),
+        AUTHOR_ASC(SortField.AUTHOR, AuthorAscComparator()),
+        AUTHOR_DESC(SortField.AUTHOR, AuthorDescComparator()),
+        TITLE_ASC(SortField.TITLE, TitleAscComparator()),
+        TITLE_DESC(SortField.TITLE, TitleDescComparator()),
+        DOCUMENT_ID_ASC(SortField.DOCUMENT_ID, DocumentIdAscComparator()),
+        DOCUMENT_ID_DESC(SortField.DOCUMENT_ID, DocumentIdDescComparator())
     }
 
     /**
@@ -182,41 +217,28 @@
     }
 
     override fun showRelated() {
-        // sortedWith returns a new stable-sorted list. Storing it means later searches are
-        // unaffected, while view refreshes use this order, oldest first.
-        relatedArticleList = relatedArticleList?.sortedWith(DateAscComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        // Oldest first. Like every sort method, this also sets the order of later lists.
+        chooseOrder(SortOrder.DATE_ASC)
     }
 
     override fun hideRelated() {
-        relatedArticleList = relatedArticleList?.sortedWith(AuthorDescComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.AUTHOR_DESC)
     }
 
     override fun pauseRelated() {
-        relatedArticleList = relatedArticleList?.sortedWith(TitleAscComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.TITLE_ASC)
     }
 
     override fun resumeRelated() {
-        relatedArticleList = relatedArticleList?.sortedWith(DateDescComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.DATE_DESC)
     }
 
     override fun startRelated() {
-        relatedArticleList = relatedArticleList?.sortedWith(AuthorAscComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.AUTHOR_ASC)
     }
 
     override fun stopRelated() {
-        relatedArticleList = relatedArticleList?.sortedWith(DocumentIdAscComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.DOCUMENT_ID_ASC)
     }
 
     override fun clearRelated() {
@@ -224,22 +246,18 @@
     }
 
     override fun expandRelated() {
-        // Unlike the other sort methods, the sorted copy is only sent to the view, so
-        // relatedArticleList keeps its previous order.
-        relatedArticleList?.sortedWith(DocumentIdDescComparator())?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.DOCUMENT_ID_DESC)
     }
 
     override fun collapseRelated() {
-        relatedArticleList = relatedArticleList?.sortedWith(TitleDescComparator())
-
-        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+        chooseOrder(SortOrder.TITLE_DESC)
     }
 
     override fun openRelated(partId: Long, articleType: String) {
-        // Only stores the inputs; the load runs in attachView through restoreFreshState when no
-        // reload or search is pending.
-        this.partId = partId
-        this.articleType = articleType
+        // Only stores the inputs and, for another part or article type, drops the chosen orders.
+        // The load runs in attachView through restoreFreshState when no reload or search is
+        // pending.
+        switchToPart(partId, articleType)
     }
 
     /**
@@ -260,14 +278,11 @@
 
     override fun showRelatedArticle(partId: Long, query: String, articleType: String, searchInputFlag: Boolean) {
         // An empty query clears searchQuery, so attachView stops re-running the search, and shows
-        // the full loaded list unfiltered without a request.
+        // the full loaded list unfiltered, in the chosen order and without a request.
         if (query.isEmpty()) {
             searchQuery = null
-            relatedArticleList = allRelatedArticles
-            view?.let { it ->
-                it.filterRelated("")
-                it.setRelatedList(allRelatedArticles as List<RelatedArticle>)
-            }
+            view?.let { it -> it.filterRelated("") }
+            showLoadedArticles()
         }
         else if (query.length < 4) {
             // One to three characters only shows an error. For example, a three-character query
@@ -287,11 +302,10 @@
             partId: Long, query: String, articleType: String, searchInputFlag: Boolean) {
             // Preserve the state of this search, in case we need it later.
 
-            this.partId = partId
+            switchToPart(partId, articleType)
             // searchQuery is only set here, always with at least four characters, so
             // restoreSearchState always leads to a new request.
             this.searchQuery = query
-            this.articleType = articleType
             this.searchInputFlag = searchInputFlag
 
             val searchText = SearchRelatedArticleTextRequest(query, articleType, searchInputFlag)
@@ -307,7 +321,10 @@
                     .doOnSubscribe { view?.setMainActivityConnected(true) }
                     .doOnTerminate { view?.setMainActivityConnected(false) }
                     .doOnNext { relatedArticleDTO ->
-                        relatedArticleList = relatedArticleDTO.relatedArticles.sortedWith(SearchDateDescComparator())
+                        // Newest first is only the starting point; the orders the reader has
+                        // chosen for this part are applied on top of it.
+                        relatedArticleList = arrange(
+                                relatedArticleDTO.relatedArticles.sortedWith(SearchDateDescComparator()))
                         // Reads the field when the response arrives, not the query captured when
                         // the request started.
                         searchQuery?.let { query -> view?.filterRelated(query) }
@@ -354,10 +371,59 @@
     }
 
     private fun restoreViewState() {
-        // Shows the loaded newest-first list again without a request. Clearing the flag lets the
-        // next attachView fall through to the search or fresh branch.
-        view?.setRelatedList(allRelatedArticles as List<RelatedArticle>)
+        // Shows the loaded list again, in the chosen order and without a request. Clearing the
+        // flag lets the next attachView fall through to the search or fresh branch.
+        showLoadedArticles()
         pendingActionReload = false
+    }
+
+    /**
+     * Makes the loaded articles of the part the current list, in the chosen order, and shows them.
+     */
+    private fun showLoadedArticles() {
+        // Storing the arranged list as well as showing it means that the next sort method works on
+        // what is on screen, not on the results of an earlier search.
+        relatedArticleList = allRelatedArticles?.let { it -> arrange(it) }
+        view?.setRelatedList(relatedArticleList as List<RelatedArticle>)
+    }
+
+    /**
+     * Sorts the current list by the given order and remembers the order for later lists.
+     */
+    private fun chooseOrder(order: SortOrder) {
+        // An earlier choice on the same field can no longer matter: articles that tie under the
+        // new order have equal values in that field, so they tied under the earlier one too.
+        chosenOrders = chosenOrders.filter { it.sortField != order.sortField } + order
+
+        // sortedWith is stable, so ties keep the order of the earlier choices. Without a list yet,
+        // only the choice is recorded, and it is applied when the articles arrive.
+        relatedArticleList = relatedArticleList?.sortedWith(order.comparator)
+
+        relatedArticleList?.let { it -> view?.setRelatedList(it) }
+    }
+
+    /**
+     * Replays the chosen orders on a newest-first list, oldest choice first. Because each sort is
+     * stable, the result is the same as if the reader had made the choices on this list. Without
+     * any choice the list is returned as it is.
+     */
+    private fun arrange(newestFirst: List<RelatedArticle>): List<RelatedArticle> {
+        return chosenOrders.fold(newestFirst) { arranged, order ->
+            arranged.sortedWith(order.comparator)
+        }
+    }
+
+    /**
+     * Stores the part and article type to work on. The chosen orders belong to one combination of
+     * the two, so they are dropped when either differs and kept when the same one is opened again.
+     */
+    private fun switchToPart(partId: Long, articleType: String) {
+        if (this.partId != partId || this.articleType != articleType) {
+            chosenOrders = emptyList()
+        }
+
+        this.partId = partId
+        this.articleType = articleType
     }
 
     /**
@@ -381,10 +447,9 @@
                 .doOnTerminate { view?.setMainActivityConnected(false) }
                 .doOnNext { relatedArticles ->
                     allRelatedArticles = relatedArticles.sortedWith(NestedDateDescComparator())
-                    // Both fields refer to the same list until a sort or search replaces
-                    // relatedArticleList.
-                    relatedArticleList = allRelatedArticles
-                    view?.setRelatedList(relatedArticleList as List<RelatedArticle>)
+                    // allRelatedArticles stays newest first; only the list that is shown follows
+                    // the chosen orders.
+                    showLoadedArticles()
                 }
                 .subscribe(EmptyListConsumer, { throwable ->
                     val errorMessage = ErrorHelper.translator.translate(throwable, resources)
